Both recent-search histories treat repeating a search as a no-op. The keyword keeps its old position, so a term searched a moment ago can be the next one dropped, and the JSON history keeps the old category even when the new search used another. A repeated keyword, ignoring case, should become the newest entry in both histories, with the spelling and, where stored, the category of the latest search. It should never push out another entry. A comma-joined list already past six keywords currently keeps growing; it should shrink back on the next ordinary save. The stored formats must stay the same.

Both save methods look for the keyword among the stored entries and return as soon as they find it, ignoring case. That does prevent duplicates, but it also means a repeated search leaves no trace. Position in these histories stands for age, because the oldest entry sits at the front and is the one that goes when the limit is reached. An entry that is never moved keeps the age of its first search, not its latest, and for a list of recent searches that is the wrong age.

The keyword string shows it clearly. Take the stored value "a,b,c,d,e,f," and a user who searches "A" and then "g". Today the first call matches "a" and returns, so the value is unchanged. The second call finds six pieces, copies b through f and ends with "b,c,d,e,f,g,". The term searched one step earlier is gone, while b, which nobody has touched since, survives.

With the new logic the first call leaves "a" out while copying, keeps b through f, and the append that follows gives "b,c,d,e,f,A,". The second call then keeps the last five of those six pieces, c, d, e, f and A, and produces "c,d,e,f,A,g,". The entry that falls off is now b, which really is the least recently searched.

The JSON history has the same fault plus a second one, since each entry also carries a category. Suppose the first of six entries is "a" with category 3, "Shoes", and the call is save("A", 7, "Bags"). The present loop returns on the match, so the entry still says 3 and "Shoes", and anything that reopens that search from the history would probably land in the wrong category. Under the new loop the old object is not carried over, and the item built from the current arguments goes in last with 7 and "Bags". The array is back at six entries, so the check for more than LIMIT does not fire and nothing else is lost.

The smallest alternative would be to overwrite the category of the matching object in place. That would cure the stale category but not the wrong age, and it would do nothing for the comma-joined string. Taking the old entry out and letting the normal append run solves both with one idea, and the new entry is built in only one place. It also settles the spelling: the latest one wins, because the appended entry comes straight from the argument.

For the JSON array I prefer copying the entries to keep into a second array over deleting from the existing one. Removing an element by index from JSONArray only exists from API level 19, and I can't tell from this code what the minimum is. Copying needs nothing beyond put and opt, avoids shifting indices during the loop, and matches the way the trimming step already builds a fresh _array.

Malformed elements need some care in that copy. At present an element that is not an object, or has no keyword, raises JSONException, gets logged and stays in the array. I want to keep that, because silently cleaning up stored data is a separate decision. So the comparison sits alone inside the try, with a flag that starts as false, and the element is copied afterwards unless the flag was set. Using opt for the copy returns the raw value without insisting on an object, so a stray element passes through as it was.

The keyword string has a related weakness in its limit. The trimming branch runs only when the number of pieces equals LIMIT, and any other count copies the saved text whole. A list of seven pieces therefore never meets the condition again and grows with every new keyword. It can get there easily: with "a,b,c,d,e," stored, saving "f,x" appends text that splits into two pieces, which makes seven in total.

Since I am rebuilding the string from the kept pieces anyway, the natural rule is to start at the larger of zero and the kept count minus five. For "a,b,c,d,e,f,x," and the keyword "g", the present code gives "a,b,c,d,e,f,x,g,", which is eight pieces, while the new code gives "c,d,e,f,x,g,". With fewer than five kept pieces the start is zero and all of them are copied, so short histories lose nothing.

I am leaving the comma itself alone. A keyword that contains one is still split on reading, is still not recognised as a repeat, and can still take the list past six until a later save trims it. Fixing that properly needs escaping or another separator, and either would change how existing saved text is read. The stored form has to stay as it is, so all I can do here is make sure the overshoot no longer becomes permanent.

The notes in the file have to follow. The header says repeats are skipped without reordering, which becomes false, and the remark in getKeywords about the order of saving should speak of the last save. Callers get the same types and the same oldest-first order, but they will notice that a repeat now moves to the end, may change its spelling and category, and goes on to the storing step instead of returning early. That is probably one more small preference write per repeated search, which seems a fair price for a correct order.

A test should pin down the two sequences above for the keyword string, including the exact text with its trailing comma, and the seven-piece case. For the JSON history it should check that a repeat in another case leaves six entries, puts the new spelling and category last and keeps the other five in order. Repeating the only entry, or the one already at the end, should leave a single copy of it. A stray non-object element in a short array should still be present after a save, so that the copy does not turn into a cleanup by accident.

@@ -1,8 +1,8 @@
 /*
  * Keeps two separate recent-search histories in the default SharedPreferences: a JSON array of
  * keyword and category objects under K_RECENT_SEARCH, and a comma-joined keyword string under
- * K_KEYWORD. Both skip a keyword already present (ignoring case) without reordering, and both keep
- * at most the six newest entries, oldest first.
+ * K_KEYWORD. Saving a keyword already present (ignoring case) replaces the old entry and makes it
+ * the newest one, and both keep at most the six newest entries, oldest first.
  */
 package com.solnevan.android.common;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyWords
 {
@@ -50,24 +53,26 @@
             }
         }
 
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++)
         {
-            JSONObject item = null;
+            boolean repeated = false;
             try {
-                item = array.getJSONObject(i);
-                // An existing entry with the same keyword, ignoring case, ends the call; its
-                // category is not updated and it is not moved to the end.
-                if(keyword.equalsIgnoreCase(item.getString(K_KEYWORD)))
-                {
-                    return;
-                }
+                // An existing entry with the same keyword, ignoring case, is left out here; the
+                // append below puts it back as the newest entry with the current category.
+                repeated = keyword.equalsIgnoreCase(array.getJSONObject(i).getString(K_KEYWORD));
             } catch (JSONException e) {
-                // A malformed element is logged and skipped, but it stays in the array and still
-                // counts toward the limit.
+                // A malformed element is logged, but it stays in the array and still counts
+                // toward the limit.
                 e.printStackTrace();
             }
 
+            if(!repeated)
+            {
+                kept.put(array.opt(i));
+            }
         }
+        array = kept;
 
         try{
             JSONObject item = new JSONObject();
@@ -76,8 +81,9 @@
             item.put(K_CATEGORY_NAME, categoryName);
             array.put(item);
 
-            // After appending, seven entries become six by copying indices 1 to 6, which drops the
-            // oldest entry at index 0.
+            // A repeated keyword has already given up its old place, so only a new one can make
+            // seven entries. These become six by copying indices 1 to 6, which drops the oldest
+            // entry at index 0.
             if(array.length() > LIMIT)
             {
                 JSONArray _array = new JSONArray();
@@ -106,27 +112,22 @@
         String savedKeyWord = sharedPreferences.getString(K_KEYWORD, "");
         if(!TextUtils.isEmpty(savedKeyWord))
         {
-            String[] array = savedKeyWord.split(SPLIT_SYMBOL);
-            for (String saved : array)
+            // An existing keyword that matches, ignoring case, is left out here; the append below
+            // puts it back as the newest one.
+            List<String> kept = new ArrayList<String>();
+            for (String saved : savedKeyWord.split(SPLIT_SYMBOL))
             {
-                if(keyword.equalsIgnoreCase(saved))
+                if(!keyword.equalsIgnoreCase(saved))
                 {
-                    return;
+                    kept.add(saved);
                 }
             }
 
-            //如果LIMIT个关键词，则取后(LIMIT - 1)个，并将新填加的关键词加入其中
-            if(array.length == LIMIT)
-            {
-                // For "a,b,c,d,e,f," and keyword "g" this copies b through f, and the append below
-                // gives "b,c,d,e,f,g,".
-                for (int i = 1; i < array.length; i++) {
-                    stringBuilder.append(array[i] + SPLIT_SYMBOL);
-                }
-            }
-            else
-            {
-                stringBuilder.append(savedKeyWord);
+            //最多取后(LIMIT - 1)个关键词，并将新填加的关键词加入其中
+            // For "a,b,c,d,e,f," and keyword "g" this copies b through f, and the append below
+            // gives "b,c,d,e,f,g,". Keyword "A" gives "b,c,d,e,f,A,".
+            for (int i = Math.max(0, kept.size() - (LIMIT - 1)); i < kept.size(); i++) {
+                stringBuilder.append(kept.get(i) + SPLIT_SYMBOL);
             }
         }
 
@@ -143,7 +144,7 @@
         String savedKeyWord = sharedPreferences.getString(K_KEYWORD, "");
         if(!TextUtils.isEmpty(savedKeyWord))
         {
-            // Keywords come back oldest first, in the order they were saved.
+            // Keywords come back oldest first, in the order they were last saved.
             return savedKeyWord.split(SPLIT_SYMBOL);
         }
 
